When a layout variant gives one of the person-details ids to a view that isn't a text view, binding fails with a cast error that doesn't say which of the six ids is at fault. The failure should identify the offending view, as it already does for a missing one.

The loop in bind assigns the result of ViewBindings.findChildViewById straight into a TextView array slot. The type is inferred from the target, so the conversion to TextView happens silently in that assignment. If the child exists but is some other kind of view, the assignment throws a ClassCastException before the null check is reached. Because all six ids go through the same statement, even the line number in the stack trace doesn't tell them apart. A missing view, by contrast, is reported with its full resource name.

I want the lookup held as a plain View first, so that absence and wrong type become two separate questions. The null branch keeps its exception and text. A found child that is not a TextView then raises a ClassCastException carrying the resource name and the actual class. I keep that exception type because it is what a mismatch raises today, so anything that catches it still works; only the message differs. Unrolling the loop into six separate lookups would at least give distinct line numbers, but it would repeat the missing-view handling and still leave the message without an id.

Take a layout where tvGender is an android.widget.ImageView and the ids before it are fine. Today the third pass fails with a bare cast message that mentions ImageView and TextView but not tvGender. With the check in place, the message ends the first part with the package:id/tvGender form and gives android.widget.ImageView as the type. If tvGender is absent instead, both give the same NullPointerException, "Missing required view with ID: " followed by the resource name.

Subclasses of TextView, such as Button, still pass, since the check is instanceof. The order of reporting holds too: a mistyped tvName is still reported ahead of a missing tvGender. PersonCastInfoBinding calls bind for its details view and needs no change. A test should pin down the id and class in the mismatch message, the unchanged missing-view message, and that a TextView subclass is accepted. The comment above bind should cover both failures.

@@ -56,7 +56,10 @@
         return root;
     }
 
-    /** Required views are looked up in order; the message names the first one missing. */
+    /**
+     * Required views are looked up in order; the message names the first one that is missing or
+     * is not a TextView.
+     */
     @NonNull
     public static PersonDetailsBinding bind(@NonNull View view) {
         // The order of these ids must match the constructor's arguments: views[0] becomes tvName
@@ -66,13 +69,21 @@
                 R.id.tvBiography};
         TextView[] views = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
+            View child = ViewBindings.findChildViewById(view, ids[i]);
+            if (child == null) {
                 // Only reached for a view that was not found; getResourceName gives the full
                 // package:id/entry form of that id for the message.
                 String resourceName = view.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            if (!(child instanceof TextView)) {
+                // All six ids share this loop, so a plain cast failure would not tell which of
+                // them has the wrong type in the layout.
+                String resourceName = view.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Required view is not a TextView, ID: " + resourceName
+                        + ", type: " + child.getClass().getName());
+            }
+            views[i] = (TextView) child;
         }
         // The root must be a LinearLayout or this cast throws ClassCastException; it runs after
         // the lookups, so an absent child is reported before a wrong root type.
